Touching the area code screen and typing in the add dialog do more work than they need to. Every touch event that reaches the screen's root view, not just the start of a gesture, goes through the keyboard-hiding path. That path can keep asking the input method service to hide a keyboard even after the dialog that owned it has been dismissed. Each keystroke in the dialog also resets the field's error, even when no error is showing. The screen should do this work only when it can have an effect, with no visible change in behaviour.

Three paths in this fragment run far more often than anything else in it. The first is the touch listener on the root view, which calls hideKeyboard for every MotionEvent it receives. The second is hideKeyboard itself. The third is the TextWatcher on the dialog's field, whose beforeTextChanged runs once per character typed or deleted. None of them is expensive on its own, but all of them sit on input paths and repeat their work on every call.

The touch listener does not look at the action. If the root view is clickable, which it probably is for this hack to be useful, it receives the down event, every move and the up event of a gesture. Each of those calls hideKeyboard, and each call repeats the same focus check and possibly the same hide request. Hiding the keyboard once per gesture is enough. Filtering on getActionMasked() == ACTION_DOWN keeps the behaviour, because the keyboard still goes away as soon as a touch starts. The listener still returns false, so normal touch handling of the view is not affected. I also need to correct the javadoc, which currently says the keyboard is hidden whenever the view is touched.

hideKeyboard only checks mAddAreaCodeText.isFocused() before it calls imm.hideSoftInputFromWindow, and that call is a binder round trip to the system service. The field lives in the dialog's window. When the dialog is dismissed, the field probably keeps its focused flag, because nothing moves focus out of it. So after one use of the dialog, every later touch on the list still passes the focus check and sends a hide request for a window that is no longer on screen. Adding imm.isActive(mAddAreaCodeText) fixes this. That check is answered inside the InputMethodManager from its own record of which view it is serving, so it stays local. While the dialog is up and the field is being served, the check passes and the Cancel and Add buttons hide the keyboard exactly as before. Once focus has moved back to the activity's window, it fails and no request is sent.

I considered dropping the isFocused check in favour of isActive alone. I decided against it. Keeping the existing condition first means a dialog whose field is not focused behaves exactly as it does today. isActive only narrows the set of cases where the hide request goes out.

In the TextWatcher, beforeTextChanged calls setError(null) and setErrorEnabled(false) on every keystroke while the field has focus, even though an error is set in only one place: the empty-input branch of onAddAreaCode, which enables it. Checking mAddAreaCodeTextWrapper.isErrorEnabled() first skips both setters and the focus lookup in the usual case where no error is showing. The success branch of onAddAreaCode calls only setError(null) and leaves error enabled. In that state the guard still lets the first keystroke of the next entry reset things as before, once. After that the wrapper is disabled and later keystrokes skip the work. The rule that only a focused, typing user clears the error does not change, because both conditions still have to hold.

Here are two examples. Suppose the dialog has been used and dismissed, and the user drags a finger across a clickable root with one down, thirty moves and one up. Today that produces thirty-two hideKeyboard calls, and because the field is probably still marked focused, up to thirty-two hide requests to the service. With the new code there is one hideKeyboard call, and isActive is false, so no request is sent. Now suppose the user types 415 into a field with no error showing. Today there are three focus checks and six setter calls. With the new code there are three isErrorEnabled checks and nothing else.

There are a few edge cases. A pointer-down from a second finger is ACTION_POINTER_DOWN, not ACTION_DOWN, so it no longer triggers a hide. That is fine, because the first finger's down already did. If onAddAreaCode fails validation and then the user types, the error is enabled and the field has focus, so the error is cleared exactly as it is today.

A test should cover three things. First, a down event on the root while the dialog's field is served hides the keyboard, and a move event does not. Second, after the dialog is dismissed, a down event on the root makes no hide request. Third, after an empty Add shows the error, the first typed character clears it, and typing with no error leaves the wrapper's error state alone.

@@ -76,8 +76,9 @@
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             // Clearing only while the field has focus means a typing user removes the error set by
-            // onAddAreaCode, while text changes made without focus leave it shown.
-            if (mAddAreaCodeText.isFocused()) {
+            // onAddAreaCode, while text changes made without focus leave it shown. The error state is
+            // checked first so that ordinary keystrokes, with no error showing, skip the reset.
+            if (mAddAreaCodeTextWrapper.isErrorEnabled() && mAddAreaCodeText.isFocused()) {
                 // Reset error
                 mAddAreaCodeTextWrapper.setError(null);
                 mAddAreaCodeTextWrapper.setErrorEnabled(false);
@@ -96,13 +97,17 @@
     };
 
     /**
-     * <p>Hides the soft keyboard whenever the view is touched, so that this fragment
+     * <p>Hides the soft keyboard whenever a touch starts on the view, so that this fragment
      * keeps control of the soft input.</p>
      */
     private final View.OnTouchListener mEditTextTouchListenerHack = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            hideKeyboard();
+            // Only the start of a gesture is acted on: the moves and the lift that follow would
+            // otherwise repeat the same check and hide request many times per touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
             // Returning false leaves the touch unconsumed, so the view's normal touch handling
             // still runs after the keyboard is hidden.
             return false;
@@ -227,9 +232,11 @@
     }
 
     private void hideKeyboard() {
-        // The keyboard is hidden only when the dialog's field has focus, using that field's window
-        // token.
-        if (mAddAreaCodeText.isFocused()) {
+        // The keyboard is hidden only when the dialog's field has focus and is still the view the
+        // input method is serving, using that field's window token. The field keeps its focus
+        // after the dialog is dismissed, so without the second check every later touch on the
+        // list would still ask the input method service to hide a keyboard that is gone.
+        if (mAddAreaCodeText.isFocused() && imm.isActive(mAddAreaCodeText)) {
             imm.hideSoftInputFromWindow(mAddAreaCodeText.getWindowToken(), 0);
         }
     }
